The wallet-download test only checks that some ACTION_VIEW intent is started. It would still pass if the installer got the wrong file, no package-archive type, or no read permission on the content URI.

It also leaves a wallet.apk in the shared download directory. Another test could then silently take the "already downloaded" path.

The rule its own comment states, that only a file named like the end of the server's url counts, has no test of its own. I want:
- the install intent pinned down,
- the file cleaned up afterwards,
- a case proving that a differently named apk is never handed to the installer.

The download-path test in this class writes two bytes into a file called wallet.apk under the download directory and builds the backup-instructions activity. It then finds the fragment in the container and calls onSuccess with request code 1020 and a VisionInfo parsed from JSON. Its only check on the result is that the next started activity has action ACTION_VIEW. It then calls HomeTilesTest.leaveTheApp. Nothing deletes the apk afterwards.

That single check is thin for the behaviour the test is named after. Many kinds of ACTION_VIEW intent would satisfy it. A browser opened on the http url would pass, and so would an intent pointing at some other file, one with no mime type, or one whose content URI the installer is not allowed to read. The test calls freshFileProvider first, so the file is almost certainly meant to reach the installer through a content URI. That only works if the intent carries the read-grant flag and the package-archive type. Those are the properties that make the installer actually open the file, and none of them is checked today.

If getNextStartedActivity returns null because nothing was started, the current code fails with a NullPointerException on install.getAction(). That failure says nothing about what went wrong. An explicit not-null assertion with a message makes the failure read as "the installer was not opened", so I add assertNotNull to the static imports.

The leftover file is a second weakness. The file lives wherever PathUtils.getDownloadDir points, probably somewhere under the application's storage. Whether Robolectric gives each test a fresh copy of that directory still has to be checked. I do not want the suite to depend on it. If wallet.apk survives, any later test that exercises the same fragment without writing the file would take the "already downloaded" branch by accident. So the body after the write goes into a try block, and the finally block calls Files.deleteIfExists on the apk. This mirrors how the balance test restores its preference, and the header comment, which currently mentions only that one finally block, should say so too.

The comment inside the test states the rule the fragment follows: the file only counts if its name is the last segment of the server's url. Only the positive side of that rule is exercised. I add a second test for the negative side. It writes a file named wallet-old.apk and first makes sure no wallet.apk exists. It then answers with the same url ending in wallet.apk and asserts that whatever activity is started, if any, is not an ACTION_VIEW whose data ends in wallet-old.apk.

I deliberately do not assert that nothing starts at all. On that path the fragment presumably begins a download. I do not want the test to depend on whether that uses a service, a DownloadManager request or a browser intent. The only property I care about is that the stale file never reaches the installer. This test also cleans up its file in a finally block.

Both tests now need the same piece: look up the fragment in R.id.layout_fragment_contanier and feed it a VisionInfo built from a url. Copying that block twice, with its long qualified class names and escaped JSON, invites drift, for example one copy ending up with a different request code. I move it into a private static helper at the end of the class that takes the activity and the url. The explanatory comment about the lookup and the direct onSuccess call moves with it. The helper declares throws Exception because both callers already do and I do not want to assume anything about onSuccess's signature. The JSON shape stays exactly as before, code 0 with data.url, with only the url spliced in. I prefer a helper over a shared @Before because most of the other tests in the class build different activities and must not pay for a fragment lookup.

Here is what the install intent should look like once the fragment resolves the file through the provider. The data is a content URI whose last path segment is wallet.apk, since the provider maps the file name into the path. The type is application/vnd.android.package-archive. The flags include FLAG_GRANT_READ_URI_PERMISSION. I check the flag with a bitwise AND against the flags rather than equality, so other flags the fragment may add, such as a new-task flag, do not break the test.

The recommendation test has a similar gap. It registers a ResolveInfo whose activity is com.launch.wallet.Main and then only checks the package of the started component. A launcher intent built from the package manager carries the resolved activity as its component. Checking the class name as well confirms that the button opens the registered launcher entry rather than merely something in that package. This adds one assertion and removes nothing.

Two example runs. Under the present lines, suppose the fragment built new Intent(ACTION_VIEW, Uri.parse("http://wallet.example/app/wallet.apk")) instead of using the file. install.getAction() is "android.intent.action.VIEW", so the test passes. Under the new lines, getLastPathSegment() on that URI is still "wallet.apk", but getType() is null. The assertion against "application/vnd.android.package-archive" fails, which is what should happen.

Second example: download directory holds only wallet-old.apk, server url ends in wallet.apk. Suppose a fragment opened any apk it found. It would start ACTION_VIEW with data ending "wallet-old.apk", and the new test's condition would be false and fail. If the fragment correctly starts no activity, next is null and the condition is true. If it opens the http url in a browser, the last segment is "wallet.apk" and the condition is also true.

Ordering inside the install test stays as it was. leaveTheApp still runs only after the assertions and still receives the same activity and intent. The deletion happens in finally, so it runs even when an assertion throws. The backup-instructions count test, the balance test and the web-report test are untouched. Every existing assertion remains, and the only additions are stricter checks and one new case.

@@ -2,12 +2,14 @@
  * Robolectric tests for the wallet screens. Several tests first change shared state (a preference,
  * the shadow package manager's resolve table, a file in the download directory) and then build the
  * activity with setup, so the screen sees that state when it is created. The balance test puts its
- * preference back in a finally block. Started activities are read from the application's shadow,
+ * preference back in a finally block, and the download tests delete the files they write to the
+ * download directory in a finally block. Started activities are read from the application's shadow,
  * and the main looper is idled wherever the screen's content is filled by posted work.
  */
 package com.renvenix.x431pro.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         a.findViewById(R.id.btn_open_wallet).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.launch.wallet", started.getComponent().getPackageName());
+        // The launcher entry registered above is the one that has to be opened, not just any
+        // activity of that package.
+        assertEquals("com.launch.wallet.Main", started.getComponent().getClassName());
     }
 
     @Test
@@ -83,17 +88,44 @@
         // The file only has to exist in the download directory under the name that ends the
         // server's url; the test expects the fragment to open it instead of downloading.
         java.nio.file.Files.write(apk.toPath(), new byte[]{'P', 'K'});
-        WalletBackupInstructionsActivity a = Robolectric.buildActivity(WalletBackupInstructionsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up in the container the activity hosts it in, then handed the
-        // server's answer directly through onSuccess with request code 1020, with no network call.
-        WalletBackupInstructionsFragment f = (WalletBackupInstructionsFragment) a.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-        f.onSuccess(1020, new com.google.gson.Gson().fromJson("{\"code\":0,\"data\":{\"url\":\"http://wallet.example/app/wallet.apk\"}}",
-                core.common.app.module.version.model.VisionInfo.class)); // the server's answer: where the wallet app is
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ACTION_VIEW is the intent used to hand the downloaded file to the installer.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        com.renvenix.x431pro.activity.HomeTilesTest.leaveTheApp(a, install);
+        try {
+            WalletBackupInstructionsActivity a = Robolectric.buildActivity(WalletBackupInstructionsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            answerWithWalletUrl(a, "http://wallet.example/app/wallet.apk"); // the server's answer: where the wallet app is
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the installer was not opened", install);
+            // ACTION_VIEW is the intent used to hand the downloaded file to the installer.
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // The installer has to get the downloaded file itself, typed as a package archive and
+            // readable through the file provider's content uri.
+            assertEquals("wallet.apk", install.getData().getLastPathSegment());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            com.renvenix.x431pro.activity.HomeTilesTest.leaveTheApp(a, install);
+        } finally {
+            java.nio.file.Files.deleteIfExists(apk.toPath());
+        }
+    }
+
+    @Test
+    public void anApkUnderAnotherNameIsNotHandedToTheInstaller() throws Exception {
+        com.renvenix.x431pro.activity.HomeTilesTest.freshFileProvider();
+        java.io.File dir = app.util2.PathUtils.getDownloadDir();
+        java.nio.file.Files.deleteIfExists(new java.io.File(dir, "wallet.apk").toPath());
+        // Only a file named like the end of the server's url counts as already downloaded; an
+        // older apk under another name must never reach the installer.
+        java.io.File stale = new java.io.File(dir, "wallet-old.apk");
+        java.nio.file.Files.write(stale.toPath(), new byte[]{'P', 'K'});
+        try {
+            WalletBackupInstructionsActivity a = Robolectric.buildActivity(WalletBackupInstructionsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            answerWithWalletUrl(a, "http://wallet.example/app/wallet.apk");
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction())
+                    || next.getData() == null || !"wallet-old.apk".equals(next.getData().getLastPathSegment()));
+        } finally {
+            java.nio.file.Files.deleteIfExists(stale.toPath());
+        }
     }
 
     @Test
@@ -106,4 +138,14 @@
         WebRemoteDiagReportFragment f = (WebRemoteDiagReportFragment) a.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
         assertEquals("http://report.example/r/1", f.getUrl());
     }
+
+    /**
+     * Looks the fragment up in the container the activity hosts it in, then hands it the server's
+     * answer directly through onSuccess with request code 1020, with no network call.
+     */
+    private static void answerWithWalletUrl(WalletBackupInstructionsActivity a, String url) throws Exception {
+        WalletBackupInstructionsFragment f = (WalletBackupInstructionsFragment) a.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+        f.onSuccess(1020, new com.google.gson.Gson().fromJson("{\"code\":0,\"data\":{\"url\":\"" + url + "\"}}",
+                core.common.app.module.version.model.VisionInfo.class));
+    }
 }
